The age helpers on the user profile only answer how old the user is right now. Anything that looks at another day, such as an older diary entry, gets today's age instead. Callers need to be able to ask for the age on a day they choose, with or without a fallback age.

When only the birth year is known, the age on any day from that year on should be that day's calendar year minus the birth year. Today's age must follow this too: in leap years it currently comes out one too low from 29 February to 30 December for people born in non-leap years. Everything else stays as it is.

Every age helper here ends in the same place: getAgeSafely taking a DateTime creates dateTimeNow and counts whole years up to it. The profile variant reaches it with either the stored day or a date built from the year, and the variant with defaultAge wraps that result. Nowhere can a caller say which day is meant, so the present moment is fixed at the bottom of the chain.

That matters as soon as the day in question is not today. Take an exact birth day of 15 June 1990 and a diary day of 10 June 2024, looked at on 1 July 2024. The only answer available is 34, although the user was 33 on that diary day. With the day passed in, the same profile gives 33, and asking for today still gives 34.

The year-only branch needs more thought, because it uses the present moment twice: once to invent a birth date and once as the end of the count. If I passed a day only to the count, the invented birthday would still sit on today's day of the year. On 1 July 2024, a birth year of 1990 and a question about 10 June 2024 would then give 33, while a question about 10 August gives 34. The branch means to treat the day asked about as the birthday, so both uses have to take the same day.

Looking closely at how that date is invented, I also find it goes wrong in leap years. It moves now into the birth year and then overrides the result with today's day of the year, capped at that year's length. On 10 March 2024 the day of the year is 70, and day 70 of 1990 is 11 March. The count from 11 March 1990 to 10 March 2024 is 33, not 34, because the assumed birthday is still a day away.

The cap only rescues 31 December, where day 366 becomes 365. From 29 February to 30 December of a leap year, any non-leap birth year yields an age one short. It also disagrees with setDayAndYearOfBirthFromAge, which stores the current calendar year minus the age: on 10 March 2024, entering 34 for a year-only profile stores 1990, and reading it back gives 33. Copying this into a variant for arbitrary days would spread the error to every leap-year day someone asks about, so I correct it and say openly that today's result changes in that window.

getDayOfBirthSafely already uses the better rule for the same situation: it keeps the month and day and moves them into the birth year, shortening 29 February to the 28th where needed. I put that rule into one private helper, getAssumedBirthDate, and let both the age and the birth day use it. The two then cannot drift apart again, and the birth day that the profile preferences read for a year-only profile is the one its age is based on.

An alternative is to return the day's year minus the birth year directly. For ordinary data it gives the same number and is shorter. But it leaves a second rule for year-only profiles beside the one that builds a date, and it shifts the answer for a birth year in the future, where the count truncates towards zero today. I prefer to keep one path through Years.yearsBetween.

Inside the helper I move the plain calendar date instead of the DateTime. Today's code calls withYear on the current moment, which is rarely a problem. A caller asking about a day is likely to pass midnight, though, and in zones that have changed their clocks at midnight that local time may not exist in the birth year, which makes withYear shift it to a later one. Going through toLocalDate and then toDateTimeAtStartOfDay in the day's own zone avoids that. For getDayOfBirthSafely the result remains the start of the same date in the default zone.

The existing signatures all stay and pass new DateTime() on, so callers compile as before. The birth date preference hands over a bare DateTime and gets the same count up to now. The new overloads put the day right after the profile or birth date, with defaultAge last; a DateTime in second position cannot be confused with the existing int variant. The default still applies only when neither a day nor a year is set.

A day earlier than the birth is a new possibility in practice. I do not turn it into null, because the one-argument forms share this code and would then start returning null for a future birth date where they return a number now. The count simply gives zero or a negative value, and the comment on the new overload says so. Whoever walks back through old entries can decide what that means for them.

The write side stays out of this. setDayAndYearOfBirthFromAge answers a different question, namely what to store when the user enters an age now, and nothing in reading an age for another day requires it to change. The class description does need to change, since it speaks only of today's day when it explains how a year-only date is built.

Tests should pin an exact birth day asked about one day before, on and one day after the birthday, giving 33, 34 and 34 for 15 June 1990 in 2024. For a year-only 1990 profile they should cover 28 February, 29 February, 10 March, 30 December and 31 December 2024, all giving 34, plus a day in 2023 giving 33. The fallback should appear only for a profile without birth data. An existing calculator test builds its profile from the current year minus 30, so it probably expects an age of 30; with the corrected rule that holds in leap years as well.

@@ -2,9 +2,10 @@
  * Holds a user's profile under short database keys and offers static helpers that read it with
  * null tolerance. Birth data is either an exact day in milliseconds or just a year, with the
  * sentinel -5364666000000L for the day and -1 for the year meaning unset. When only the year is
- * known, the helpers build a date in that year on today's day, clamped to a valid day, so age and
- * birth day stay usable. setDayAndYearOfBirthFromAge writes an age back as a birth year and moves
- * any stored day into it.
+ * known, the helpers build a date in that year on today's month and day, clamped to a valid day,
+ * so age and birth day stay usable. Ages can also be asked for a day other than today, such as a
+ * past diary day; a year-only birth date is then built from that day's month and day instead.
+ * setDayAndYearOfBirthFromAge writes an age back as a birth year and moves any stored day into it.
  */
 package com.zalrano.hydrocoach.share.data.realtimedatabase.entities;
 
@@ -41,19 +42,21 @@
 
     @Nullable
     public static Integer getAgeSafely(@Nullable UserProfile userProfile) {
+        return getAgeSafely(userProfile, new DateTime());
+    }
+    // Returns the age on the given day instead of today, for example on the day of an older diary
+    // entry. A day before the birth is not rejected; it gives zero or a negative number.
+    @Nullable
+    public static Integer getAgeSafely(@Nullable UserProfile userProfile, @NonNull DateTime day) {
         // An exact day of birth takes precedence over the year and is cut to the start of its day
         // before the age is computed.
         if(hasDayOfBirth(userProfile)) {
-            return getAgeSafely(new DateTime(userProfile.getDayOfBirth()).withTimeAtStartOfDay());
+            return getAgeSafely(new DateTime(userProfile.getDayOfBirth()).withTimeAtStartOfDay(), day);
         }
         else if(hasYearOfBirth(userProfile)) {
-            // Moves today's day of year into the birth year, clamped to that year's last day; day
-            // 366 of a leap year becomes day 365 in a non-leap birth year, so the result counts as
-            // a birthday today.
-            DateTime inBirthYear = new DateTime().withYear(userProfile.getYearOfBirth());
-            return getAgeSafely(inBirthYear
-                    .withDayOfYear(Math.min(new DateTime().getDayOfYear(), inBirthYear.dayOfYear().getMaximumValue()))
-                    .withTimeAtStartOfDay());
+            // The given day itself counts as the birthday, so from the birth year on the result is
+            // the day's calendar year minus the year of birth, in leap years as well.
+            return getAgeSafely(getAssumedBirthDate(userProfile.getYearOfBirth(), day), day);
         }
         else {
             return null;
@@ -61,18 +64,24 @@
     }
     @Nullable
     public static Integer getAgeSafely(@Nullable DateTime dateTime) {
+        return getAgeSafely(dateTime, new DateTime());
+    }
+    @Nullable
+    public static Integer getAgeSafely(@Nullable DateTime dateTime, @NonNull DateTime day) {
         if(dateTime != null) {
-            DateTime dateTimeNow = new DateTime();
-            // whole years from the given date until now
-            return Years.yearsBetween(dateTime, dateTimeNow).getYears();
+            // whole years from the given date until the day in question
+            return Years.yearsBetween(dateTime, day).getYears();
         }
         else {
             return null;
         }
     }
     public static int getAgeSafely(@Nullable UserProfile userProfile, int defaultAge) {
+        return getAgeSafely(userProfile, new DateTime(), defaultAge);
+    }
+    public static int getAgeSafely(@Nullable UserProfile userProfile, @NonNull DateTime day, int defaultAge) {
         // Falls back to defaultAge only when neither the day nor the year of birth is set.
-        Integer age = getAgeSafely(userProfile);
+        Integer age = getAgeSafely(userProfile, day);
         return (age != null ? age : defaultAge);
     }
 
@@ -102,17 +111,9 @@
             return userProfile.getDayOfBirth();
         }
         else if(userProfile.getYearOfBirth() != null && userProfile.getYearOfBirth() != -1) {
-            // Keeps today's month and day but moves them into the birth year, clamping the day to
-            // that month's length there; for example, today being 29 February with a non-leap
-            // birth year gives the 28th.
-            DateTime dateTime = new DateTime();
-            return dateTime
-                    .withYear(userProfile.getYearOfBirth())
-                    .withMonthOfYear(dateTime.getMonthOfYear())
-                    .withDayOfMonth(Math.min(dateTime.getDayOfMonth(),
-                            dateTime.withYear(userProfile.getYearOfBirth()).dayOfMonth().getMaximumValue()))
-                    .withTimeAtStartOfDay()
-                    .getMillis();
+            // Keeps today's month and day but moves them into the birth year, by the same rule
+            // that the age helpers use.
+            return getAssumedBirthDate(userProfile.getYearOfBirth(), new DateTime()).getMillis();
         }
         else {
             return null;
@@ -145,6 +146,18 @@
     public static boolean hasYearOfBirth(@Nullable UserProfile userProfile) {
         return userProfile != null && userProfile.getYearOfBirth() != null &&
                 userProfile.getYearOfBirth() != -1;
+    }
+
+    // Birth date to assume when only the year is known: the month and day of the given day, moved
+    // into the birth year. 29 February becomes the 28th when the birth year is not a leap year.
+    // The move is made on the plain calendar date, so a time of day that a clock change skips in
+    // the birth year cannot make it fail.
+    @NonNull
+    private static DateTime getAssumedBirthDate(int yearOfBirth, @NonNull DateTime day) {
+        return day
+                .toLocalDate()
+                .withYear(yearOfBirth)
+                .toDateTimeAtStartOfDay(day.getZone());
     }
 
     public static void setDayAndYearOfBirthFromAge(@Nullable UserProfile userProfile, int age) {
